The staff detail screen shows an empty name when the employee-detail reply has no usable name key. This reader looks only at `name`, while the list endpoints carry the same field as `truename`. The profile name should fall back to `truename` when `name` is absent, empty or JSON null. A JSON null `name` should no longer come through as the literal text "null".

The profile block of `parser` fills `info.staffInfoItem.truename` from `data.optString("name")`. The comment above that line already says the list endpoints read the same field from `truename`. The detail reply therefore depends on one key name, and the model field it lands in is named after the other. If this endpoint sends `truename` instead of `name`, or sends `name` empty while `truename` holds the value, `optString` returns "". The staff info screen then shows a blank name. The screen gets this `Info` through its `onSuccess` callback and has no other source for the name.

The fix I want is a small lookup over several keys that returns the first one holding a real value. I will use it for the name with `name` first and `truename` second. A name the server sends today under `name` still wins, so current replies give the same result. I could write an inline `if` on the `optString` result. A private static helper keeps the profile block as flat as the neighbouring one-line reads, though, and it states the fallback rule once with its own comment. I am not applying the fallback to other fields, because only the name has a known second key. Guessing aliases for `headurl` or `score` would invent protocol that nothing in the code supports.

JSON null is the edge case that matters. Android's `optString` turns `JSONObject.NULL` into the text "null", so today `{"name": null}` puts "null" on screen. The helper skips a key for which `isNull` is true, which covers both absent keys and JSON null. It also skips a key whose string is empty. When every key is skipped it returns "", which matches what `optString` gives today for a missing key. A numeric name would still be rendered as text, as before. The comment above the assignment now says the name comes from `name` or falls back to `truename`, so it no longer implies that only `name` is read.

Some example data values. With `{"name":"Wang","truename":"Li"}` the name is "Wang" under both the present and the new lines. With `{"truename":"Li"}` it is "" today and "Li" afterwards. With `{"name":null}` it is "null" today and "" afterwards. With `{"name":"","truename":"Li"}` it is "" today and "Li" afterwards.

A test should parse a 200 reply for each of these four shapes and check `staffInfoItem.truename`. It should also confirm that the other profile fields and the three lists are unaffected. Nothing else in the class needs to change, and neither do the public request fields `employee_id` and `id`. The new method is private and static, so the request parameters the HTTP helper builds from this class should stay as they are. That last point is probably true, but it still has to be checked against how the helper collects fields.

@@ -47,9 +47,9 @@
             // null check.
             JSONObject data = t.optJSONObject("data");
             info.staffInfoItem.headurl = data.optString("headurl");
-            // The profile name is read from key name here, while the list endpoints read the same
-            // field from truename.
-            info.staffInfoItem.truename = data.optString("name");
+            // The profile name is read from key name here; when name is absent, empty or null it
+            // falls back to truename, the key the list endpoints use for the same field.
+            info.staffInfoItem.truename = optFirstString(data, "name", "truename");
             info.staffInfoItem.score = data.optString("score");
             info.staffInfoItem.count = data.optString("count");
             info.staffInfoItem.collect = data.optString("collect");
@@ -105,6 +105,22 @@
     }
 
     /**
+     * Returns the string under the first of keys that is present, not JSON null and not empty, or
+     * "" when none is. Lets a field that other endpoints send under another key be read from
+     * either, with the earlier key taking precedence.
+     */
+    private static String optFirstString(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key))
+                continue;
+            String value = object.optString(key);
+            if (value.length() > 0)
+                return value;
+        }
+        return "";
+    }
+
+    /**
      * Result holder filled by parser; every part is created with the Info, so parser writes into
      * it without null checks.
      */
